Serialising an AmIOn record mixes two jobs. While writing its JSON, getJSONObject also decides what a missing attempts list or a missing connection type means, and it builds the attempts array inside nested blocks. "No attempts" also has two forms, null and empty, so the builder's default and the null check cover the same ground. Please have missing values settled once, when the record is created, and leave getJSONObject as a plain sequence of key writes. The JSON must stay exactly the same: same keys, order and values, with "atms" still omitted when there are no attempts.

The awkward part of this class is that the absence of a value is handled late and in several spots. The Builder initialises its attempts list to an empty ArrayList, but its own comment admits that addAmIOnAttempts may replace that with null. The constructor copies whatever it finds, so the record can hold either null or an empty list for the same meaning. getJSONObject then has to test both, and it also has to run the connection type through StringUtil.null2Empty as it writes "ct".

That leaves the method that should only describe the output carrying rules about the input. The "atms" section is the worst of it: a condition, a local array, an indexed loop, a local for each attempt, and only then the put that matters, all inside the try block. Someone checking the key order has to read past the loop to find "r", "ct" and "et".

I want the constructor to be the single point where missing values are resolved. A null list becomes a new empty ArrayList there, and the connection type goes through null2Empty there. The Builder's field then needs no initial value, because never calling the setter and passing null arrive at the constructor as the same thing. Its comment has to change too, since the field no longer starts as an empty list. The condition in getJSONObject shrinks to a check that the list is not empty, and the loop moves into a small private method that returns the JSONArray.

I considered normalising in addAmIOnAttempts instead. That would work for the list, but the Builder would still need its own default next to the setter's rule, so the rule would live in two places again. Doing it in the constructor covers both paths at once. I also considered always writing "atms", even as an empty array, which would drop the condition altogether. That changes the output, and whatever reads these records probably tells a missing key from an empty array, so I leave it alone.

Take a record built with neither a list nor a connection type, and no result set. Today the record holds the Builder's empty list and a null type; the size test fails, "atms" is skipped, "r" is 0 and "ct" is the empty string. With the new constructor the Builder hands over null for the list, the record holds an empty one, "atms" is skipped again, and "r" and "ct" come out the same. Passing null explicitly to the setter gives the same JSON both before and after. With two attempts, result 1 and type "wifi", both forms write "st", then "atms" with two objects in list order, then 1, "wifi" and "et".

Some finer points need care. The caller's list must still be held by reference rather than copied, because attempts appended after the record is built show up in the JSON today, and a defensive copy would silently lose them. A null element still fails when the JSON is produced, not at construction, since only the list itself is checked early. Iterating with a for-each loop differs from the index only if the list is changed while the array is being built, for instance from another thread; I don't expect callers to do that, but it is worth a quick check.

Nothing changes for the rest of the program. ActiveRecord puts the result of getJSONObject under "amion", and RecordFactory creates the Builder with no arguments; both keep working as they are. Moving the null2Empty call earlier is safe as long as it depends only on its argument, which its name and use here suggest.

A test should pin down the JSON for three ways of having no attempts: setter never called, null passed, and empty list passed. All three should lack "atms" and still carry "r" and "ct". A further case with two attempts should check their order in the array, and one that appends to the list after construction should confirm that the later attempt is still written.

@@ -23,18 +23,24 @@
 
     public AmIOnRecord(Builder builder) {
         super(builder);
-        mAmIOnAttemptsList = builder.mAmIOnAttemptsList;
+        // Missing values are settled here, so that getJSONObject only has to write them.
+        if (builder.mAmIOnAttemptsList != null) {
+            // Kept by reference: attempts the caller adds later are still written.
+            mAmIOnAttemptsList = builder.mAmIOnAttemptsList;
+        } else {
+            mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>();
+        }
         mResult = builder.mResult;
-        mConnectionType = builder.mConnectionType;
+        mConnectionType = StringUtil.null2Empty(builder.mConnectionType);
     }
 
     public static class Builder extends Record.Builder {
 
         /**
-         * Starts as an empty list; addAmIOnAttempts replaces it with the caller's list, which may
-         * be null.
+         * Null unless addAmIOnAttempts is given a list; the AmIOnRecord constructor turns null
+         * into an empty list.
          */
-        private List<AmIOnAttemptsRecord> mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>();
+        private List<AmIOnAttemptsRecord> mAmIOnAttemptsList;
         private int mResult;
         private String mConnectionType;
 
@@ -64,24 +70,30 @@
         JSONObject amIOnRecord = new JSONObject();
         try {
             amIOnRecord.put("st", mStartTimeStamp);
-            // Both a null list and an empty list leave "atms" out.
-            if (mAmIOnAttemptsList != null && mAmIOnAttemptsList.size() > 0) {
-                JSONArray amIOnAttempts = new JSONArray();
-                for (int i = 0; i < mAmIOnAttemptsList.size(); i++) {
-                    AmIOnAttemptsRecord amIOnRec = mAmIOnAttemptsList.get(i);
-                    // Each attempt must be non-null, since its getJSONObject is called directly.
-                    amIOnAttempts.put(amIOnRec.getJSONObject());
-                }
-                amIOnRecord.put("atms", amIOnAttempts);
+            // "atms" is left out when there are no attempts.
+            if (!mAmIOnAttemptsList.isEmpty()) {
+                amIOnRecord.put("atms", toAttemptsJSONArray());
             }
             // The result is always written and is 0 when never set.
             amIOnRecord.put("r", mResult);
-            // A null connection type becomes an empty string, so "ct" is always present.
-            amIOnRecord.put("ct", StringUtil.null2Empty(mConnectionType));
+            // Never null after construction, so "ct" is always present.
+            amIOnRecord.put("ct", mConnectionType);
             amIOnRecord.put("et", mEndTimeStamp);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException:", e.getMessage());
         }
         return amIOnRecord;
     }
+
+    /**
+     * Collects the JSON of every attempt, in list order. Each attempt must be non-null, since its
+     * getJSONObject is called directly.
+     */
+    private JSONArray toAttemptsJSONArray() {
+        JSONArray amIOnAttempts = new JSONArray();
+        for (AmIOnAttemptsRecord amIOnRec : mAmIOnAttemptsList) {
+            amIOnAttempts.put(amIOnRec.getJSONObject());
+        }
+        return amIOnAttempts;
+    }
 }
